Configuration mistakes in an automatic activity surface as raw runtime exceptions when its work item is created. An application input argument entry without "=", with an empty name, or with a non-numeric data id fails with an index or number-format error. So does a variable time limit whose relevant data is not an integer. Before anything is written, every input argument entry should be checked, even one that matches no declared formal argument. The variable time limit should be checked too. Failures should come back as OperateException naming the bad entry or value, so the faulty definition can be found and fixed.

generateWorkItem does two kinds of parsing inline, and neither reports bad input well. First, the time limit. When the limit type is TIMEVARIABLE, the definition's time limit is taken as a relevant data id. The method looks up that relevant data and feeds its value straight into Integer.parseInt. The comment above the block says it outright: a non-numeric value makes parseInt throw, and that exception leaves the method unwrapped. A value of null, which getDataValue can return, ends the same way.

Second, the application input arguments. The list is split on commas, and every entry is supposed to be name=dataId. The code only finds this out inside the double loop over formal argument rows and entries. There it takes appArgs[j].indexOf("=") and calls substring(0,eq) without checking eq. An entry such as "amount" with no "=" gives eq of -1, and substring(0,-1) throws StringIndexOutOfBoundsException on the first row compared. The data id part is parsed only after a name match, so "amount=five" throws NumberFormatException when, and only when, a formal argument called amount exists.

This has a few consequences. The failure depends on what is in t_app_formal_args, not just on the definition, so a broken entry can sit unnoticed until a matching argument is declared. The error text tells nobody which entry or which relevant data is at fault. start does wrap every exception into OperateException(e.getMessage()), so start callers do get an OperateException. But its message is only whatever the JDK put in the runtime exception. generateWorkItem itself is public and can be reached directly, and then the runtime exception escapes as is.

I want both kinds of parsing moved out of the main flow into private helpers, each of which checks its input and raises OperateException with a message in the same "Error: ... at com.garridex.calnero...AutoActivity.generateWorkItem()" shape the method already uses. resolveTimeLimit(timeType) keeps the existing resolution rules. A constant limit is returned from getTimeLimit. A variable limit looks up the relevant data whose getRelevantDataDef().getDataId() equals the definition's limit and parses its value, defaulting to "0" when no id matches. Any other type gives 0. Only the parse is guarded now: a NumberFormatException becomes an OperateException that quotes the relevant data id and the offending value.

The second helper, parseAppInArgs, walks the split entries once, before the formal argument query. It fills two parallel arrays, one of names and one of data ids, sized to appArgs.length. It rejects three kinds of entry: a null entry, an entry whose first "=" is missing, and an entry whose first "=" is at position 0. It also rejects an entry whose text after the first "=" does not parse as an int. The matching loop then compares bindName[j] against the formal argument name and uses bindDataId[j], so it never touches substring or parseInt on the raw entry again.

I considered validating lazily, only for entries whose name matches a formal argument, because that would keep today's tolerance of broken but unmatched entries. I am rejecting that. The point is that a bad definition should fail the same way whether or not the application's formal arguments happen to include that name. Parsing up front also means the check runs before the query against t_app_formal_args, so a malformed list fails without a round trip. This is a change callers can notice. A list such as "=5" or "amount=5=6" used to be ignored silently when no formal argument matched; now it is rejected. The task states this explicitly.

I am keeping the name part exactly as it stands, with no trimming. Today " amount=5" would not match a formal argument named amount, because equalsIgnoreCase compares the untrimmed substring. Quietly trimming would change which rows get written. In the same way, the time limit value is not trimmed before parsing, so "48 " is still rejected; only the way the rejection is reported changes. Splitting on the first "=" matches what indexOf did before, so "amount=5=6" yields the data id text "5=6". That fails to parse and is now reported instead of thrown raw.

The slot-overwrite behaviour of the matching loop stays as it is. When no relevant data has the entry's data id, k is not advanced, and the next match reuses the slot. The comment describing that, with its example of row (3, amount, int), entry amount=5 and relevant data 5 holding "100", is still accurate under the new lines. The conversion of converter[i][0] with Integer.parseInt is left alone too. That value comes from the database, not from the definition author, and guarding it is not part of this task.

Here is how an argument example runs. appInArgs is "amount=5,user" and a formal row for user exists. Today the first row compared already reaches entry "user", substring(0,-1) throws, and start rethrows with only the JDK's index message. Under the new lines, parseAppInArgs stops at the second entry before any query. It throws "Error: application input argument 'user' is not of the form name=dataId at com.garridex.calnero.enactmentservice.enginecontainer.activitycontrol.AutoActivity.generateWorkItem()". With "amount=5,user=9" and relevant data 5 holding "100", the parsed arrays are {amount, user} and {5, 9}. The batch comes out as before: the t_workitem insert followed by the argument inserts.

Here is a time limit example. The definition has TIMEVARIABLE with limit 7, and relevant data 7 holds "48". Both versions give timeLimit 48. If relevant data 7 holds "two days", the present code throws NumberFormatException out of generateWorkItem. The new code throws an OperateException beginning "Error: relevant data 7 holds the time limit 'two days', which is not an integer". If no relevant data has id 7, both versions parse "0" and store 0.

Some pieces need no change. The empty or null appInArgs case still skips the whole block, so only the work item insert runs. The order of the batch is still the work item insert first. The final try/catch around ExecSql is untouched. The comment above the time limit block has to be rewritten, because its last sentence becomes false; the rules it describes move into the helper's javadoc. The generateWorkItem javadoc gains a sentence saying that configuration errors are reported before anything is written. The ignored rData.getRelevantDataDef().getName() call has no effect, so it is not carried into the helper.

The connection is still obtained at the top of generateWorkItem, before validation. A validation failure therefore happens after getRmiConnection, just as a query failure does today. Releasing connections is a separate concern, and I am not touching it here.

Tests should pin down the following. A list with an entry lacking "=" fails with an OperateException naming that entry, even when no formal argument matches it. So does an entry with an empty name, and so does a non-integer data id. A well-formed list produces the same t_workitem and t_form_app_args statements as before. A variable limit whose relevant data is non-numeric or null fails with a message that quotes the data id. Finally, constant limits, missing ids and non-time-limited activities still give the limit from the definition, 0 and 0 respectively.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Both kinds of insert share one WorkItemId taken from SerialNo, so each argument row points
-	 * at the work item row created in the same batch.
+	 * at the work item row created in the same batch. A malformed input argument list or a
+	 * non-integer variable time limit is reported as an OperateException naming the bad entry or
+	 * value before anything is written.
 	 */
 	public void generateWorkItem() throws OperateException {
 		ExecSql exec=null;
@@ -68,30 +70,9 @@
 			timeUnit="";
 		}
 		int timeType=theActivityIns.getActivityDef().getTimeLimitType();
-		// The time limit stays 0 unless the limit type is constant or variable. For a constant
-		// limit it is read directly. For a variable limit, the definition's time limit is a
-		// relevant data id: if the limit is 7 and the relevant data with id 7 holds "48",
-		// timeLimit becomes 48. If no id matches, "0" is parsed. A non-numeric value makes
-		// parseInt throw, and that exception leaves this method unwrapped.
-		int timeLimit=0;
-		if(timeType==ProcessConstant.TIMECONSTANT){
-			timeLimit=theActivityIns.getActivityDef().getTimeLimit();
-		}
-		else if(timeType==ProcessConstant.TIMEVARIABLE){
-			String dataValue="0";
-			List rDataList=theActivityIns.getProcessIns().getRelevantDataList();
-			int tempTimeLimit=theActivityIns.getActivityDef().getTimeLimit();
-			for(int i=0;i<rDataList.size();i++){
-				RelevantData rData=(RelevantData)rDataList.get(i);
-				rData.getRelevantDataDef().getName();
-				int id=rData.getRelevantDataDef().getDataId();
-				if(id==tempTimeLimit){
-					dataValue=rData.getDataValue();
-					break;
-				}
-			}
-			timeLimit=Integer.parseInt(dataValue);
-		}
+		// The time limit is resolved from the limit type; a variable limit whose relevant data is
+		// not an integer is reported as an OperateException.
+		int timeLimit=resolveTimeLimit(timeType);
 
 		int type;
 		// The competition flag of the activity instance selects which of the two automatic work
@@ -114,6 +95,12 @@
 		// "amount=5,user=9". When it is null or blank, only the work item insert is executed.
 		if (appInArgs!=null&&appInArgs.trim().length()>0){
 			String[] appArgs=StringConvertor.stringToArray(appInArgs,",",false);
+			// Every entry is checked before the database is queried, so a malformed list is
+			// reported as an OperateException naming the entry, whether or not a formal argument
+			// of that name exists.
+			String[] bindName=new String[appArgs.length];
+			int[] bindDataId=new int[appArgs.length];
+			parseAppInArgs(appArgs,bindName,bindDataId);
 			// Reads the formal arguments declared for this application within the same model and
 			// process definition.
 			String inpString="select arg_id,arg_name,arg_type from t_app_formal_args"+
@@ -151,15 +138,13 @@
 				// relevant data matches, k is not advanced and the next match overwrites that
 				// slot.
 				for(int i=0;i<object.length;i++){
-					for(int j=0;j<appArgs.length;j++){
-						// Each entry must have the form name=dataId, and the part after '=' must
-						// parse as an int.
-						int eq=appArgs[j].indexOf("=");
-						if(appArgs[j].substring(0,eq).equalsIgnoreCase(converter[i][1].toString())){
+					for(int j=0;j<bindName.length;j++){
+						// Entries were already split into name and data id by parseAppInArgs.
+						if(bindName[j].equalsIgnoreCase(converter[i][1].toString())){
 							argId[k]=Integer.parseInt(converter[i][0].toString());
 							argName[k]=converter[i][1].toString();
 							argType[k]=converter[i][2].toString();
-							int tempDataId=Integer.parseInt(appArgs[j].substring(eq+1));
+							int tempDataId=bindDataId[j];
 							for(int m=0;m<relevantDataList.size();m++){
 								RelevantData relevantData=(RelevantData)relevantDataList.get(m);
 								if(relevantData.getDataId()==tempDataId){
@@ -216,6 +201,73 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * The time limit is 0 unless the limit type is constant or variable. For a constant limit it
+	 * is read directly. For a variable limit, the definition's time limit is a relevant data id:
+	 * if the limit is 7 and the relevant data with id 7 holds "48", the result is 48. If no id
+	 * matches, "0" is parsed. A value that is not an integer, or null, is reported as an
+	 * OperateException quoting the relevant data id and the value.
+	 */
+	private int resolveTimeLimit(int timeType) throws OperateException {
+		if(timeType==ProcessConstant.TIMECONSTANT){
+			return theActivityIns.getActivityDef().getTimeLimit();
+		}
+		if(timeType!=ProcessConstant.TIMEVARIABLE){
+			return 0;
+		}
+		String dataValue="0";
+		List rDataList=theActivityIns.getProcessIns().getRelevantDataList();
+		int tempTimeLimit=theActivityIns.getActivityDef().getTimeLimit();
+		for(int i=0;i<rDataList.size();i++){
+			RelevantData rData=(RelevantData)rDataList.get(i);
+			int id=rData.getRelevantDataDef().getDataId();
+			if(id==tempTimeLimit){
+				dataValue=rData.getDataValue();
+				break;
+			}
+		}
+		try {
+			return Integer.parseInt(dataValue);
+		} catch (NumberFormatException e) {
+			throw new OperateException("Error: relevant data " + tempTimeLimit
+					+ " holds the time limit '" + dataValue + "', which is not an integer,"
+					+ " at com.garridex.calnero.enactmentservice."
+					+ "enginecontainer.activitycontrol."
+					+ "AutoActivity.generateWorkItem()");
+		}
+	}
+
+	/**
+	 * Splits each name=dataId entry of the application input argument list at its first '='
+	 * into names[j] and dataIds[j]; for example amount=5 gives amount and 5. An entry without
+	 * '=', with an empty name, or whose part after the first '=' is not an int is rejected with
+	 * an OperateException quoting the entry. The name is kept exactly as written.
+	 */
+	private static void parseAppInArgs(String[] appArgs, String[] names, int[] dataIds)
+	throws OperateException {
+		for(int j=0;j<appArgs.length;j++){
+			String entry=appArgs[j];
+			int eq=(entry==null?-1:entry.indexOf("="));
+			if(eq<=0){
+				throw new OperateException("Error: application input argument '" + entry
+						+ "' is not of the form name=dataId"
+						+ " at com.garridex.calnero.enactmentservice."
+						+ "enginecontainer.activitycontrol."
+						+ "AutoActivity.generateWorkItem()");
+			}
+			names[j]=entry.substring(0,eq);
+			try {
+				dataIds[j]=Integer.parseInt(entry.substring(eq+1));
+			} catch (NumberFormatException e) {
+				throw new OperateException("Error: application input argument '" + entry
+						+ "' has a data id that is not an integer"
+						+ " at com.garridex.calnero.enactmentservice."
+						+ "enginecontainer.activitycontrol."
+						+ "AutoActivity.generateWorkItem()");
+			}
+		}
+	}
+
 	public void start() throws OperateException{
 //		赋值
 		ProcessIns processIns=theActivityIns.getProcessIns();
